In the ISD code screen, loading the codes from the database is inlined in view setup as an awkwardly indented try block. Separately, the error helper builds a red message even when it will not show it. I want both tidied without changing what users see.

In onCreateView, a try block creates the OperatorLookup, reads the codes, and on any exception falls back to an empty array. The assignment to isdCodes is duplicated: once on success and once in the catch, and one of those lines sits out of step with the indentation around it. It reads as part of the view wiring, when it is really a separate job: "get the codes, or none".

The error helper has the opposite shape. It always creates a ForegroundColorSpan and a SpannableStringBuilder, spans the whole message, and only then checks show before calling setError. When show is false, all of that work is thrown away. The comment has to explain that a false flag leaves any earlier error alone. Callers today always pass true, but the flag is part of the signature, so it has to keep working.

I am moving the database read into a small private method that returns the codes. On failure it returns an empty array, and onCreateView makes a single assignment. The method still stores the OperatorLookup in the database field, so that field is set exactly as before. If the constructor throws, database stays null and isdCodes becomes an empty array, just as now. If getIsdCodes returns null, isdCodes is null, as it is today. For showError, an early return when show is false is simpler than nesting the setError call. The span building and setError stay inside the same try/catch, so an exception such as a null message is still swallowed when show is true. I am not removing the flag or the catch, because either change would alter the caller-visible contract.

Here are two examples. showError(true, "Invalid ISD code.") sets a red error spanning all 17 characters, both now and after the change. showError(false, "x") currently builds a span and then does nothing. Afterwards it returns immediately, and the visible result is the same: any earlier error stays in place. A test should check that a false call does not clear an error set earlier, and that a failing database still leaves the autocomplete with an empty adapter.

@@ -74,11 +74,8 @@
 		}catch(Exception e){}	
 		// get all isd code from database
 		
-		try{
-			// If reading the codes fails, the adapter below gets no codes.
-			database = new OperatorLookup(context);
-	isdCodes = database.getIsdCodes();
-		}catch(Exception e){ isdCodes = new String[0]; }
+		// If reading the codes fails, the adapter below gets no codes.
+		isdCodes = loadIsdCodes();
 	
 	
 	isdCodeInput.setAdapter(new ArrayAdapter<String>(context, R.layout.cool_single_item,isdCodes)); // show isd codes in isdCodeInput when user write anything in it
@@ -91,23 +88,27 @@
 	
 
  // show error in inputs
+	// Reads all isd codes from the database, or no codes if reading fails.
+	private String[] loadIsdCodes() {
+		try{
+			database = new OperatorLookup(context);
+			return database.getIsdCodes();
+		}catch(Exception e){ return new String[0]; }
+	}
+
+ // show error in inputs
 		protected void showError(boolean show, String msg) {
-			
+			// false leaves any earlier error in place, so there is nothing to build.
+			if(!show){
+				return;
+			}
 			try{
-				
 				ForegroundColorSpan fgcspan = new ForegroundColorSpan(Color.RED);
-				
 				SpannableStringBuilder ssbuilder = new SpannableStringBuilder(msg);
-				// The whole message is coloured red. The error is set only when show is true, and
-				// false leaves any earlier error in place.
+				// The whole message is coloured red.
 				ssbuilder.setSpan(fgcspan, 0, msg.length(), 0);
-				
 				// set error in edittext
-				if(show){
-					isdCodeInput.setError(ssbuilder);
-					
-				}
-			
+				isdCodeInput.setError(ssbuilder);
 			}catch(Exception e){}
 		
 		}
